When the first page of goods in a master's shop fails to load, the grid stays blank and gives no hint that anything went wrong. Scrolling on the blank grid can then end up asking for page two, so the first goods never appear. An empty shop looks just the same. The grid should say whether the goods are loading, failed to load, or do not exist. After a failure, a tap on that message should load the first page again, and the shop header too if it is still missing. Failures on later pages should behave as they do now.

The screen has one failure path for every page. In getList, onErrorResponse clears mLoading, sets mLoadMoreFail and lowers page if it is above 1. That fits a grid that already shows goods, because mLoadMoreFail leads to the adapter's failure state under the last item. When the first page fails there is no last item to put anything under, so the user is left with an empty grid and no explanation.

The blank grid is also not safe to scroll. The scroll listener only checks that lastVisibleItem equals mAdapter.itemCount - 1. A layout manager with no items reports -1 as its last visible position, and an adapter with no rows probably reports 0 items, so the check becomes -1 == -1 and passes. An empty grid therefore counts as a grid scrolled to its end.

Take a shop with 40 goods where the request for page 1 fails. Under the present lines page stays at 1 and mLoadMoreFail becomes true. By the field's own description, the next stop at the bottom clears the flag and asks the adapter for its failure state. The stop after that takes the next-page path. The decrement in onErrorResponse exists to undo a raise made on that path before each fetch, so page goes to 2. If that request succeeds, the user sees goods 21 to 40 and never learns that the first 20 are missing.

The cause is that the activity does not know whether the first page has ever arrived. The value of page cannot say so, because page is 1 before the first response, after a failed one and after a successful one. I therefore want a separate flag, mFirstPageLoaded, which turns true when a page arrives with a payload and never turns back.

With that flag the listener condition becomes mFirstPageLoaded && lastVisibleItem == mAdapter.itemCount - 1. In the same 40-good example, stops on the grid after the failure do nothing, and page stays at 1. A tap on the message calls getList again with page 1, and the response brings goods 1 to 20. After that the flag is true and paging goes on as it does today.

I considered testing mData.isEmpty() in the listener instead of adding a flag. That would also stop the jump to page 2, but it would change one more case: a first page that arrives empty without being marked as the last page could no longer be followed by page 2. The flag separates "nothing has arrived" from "an empty page has arrived", and only the former should block paging.

For the message itself, the adapter's own empty view is the natural place. BaseQuickAdapter shows the view given to setEmptyView whenever its data is empty and takes it away once there are goods, so I do not have to toggle any visibility. A separate view in the layout would mean changing the layout file and keeping two views in step. A toast would vanish and leave the same blank grid with nothing to tap.

The empty view makes the listener guard more important. While it is displayed, the adapter counts one row and the last visible position is 0, so the old check would still pass as 0 == 0. Adding the message without the guard would leave the skipped page in place, which is why the two belong together.

I build the view in code as a lazy TextView, mStatusView, with centred text and some padding so that it is easy to hit. The colour is color_333333, which the project already has. The three texts are constants in the companion object, since the failure text is needed for both an error response and a response without a payload. The screen already sets hard-coded Chinese text, so this follows its habit and needs no new string resource.

In onErrorResponse the two situations now part. If mFirstPageLoaded is true, mLoadMoreFail is set and page is lowered as before. The page > 1 test can go there, because after the first page a request is only made with page already raised to at least 2. For example, a failure on page 3 still sets the flag and brings page back to 2. If mFirstPageLoaded is false, only the message changes, and mLoadMoreFail stays false. That matters for the retry: a flag left over from the first failure would otherwise show a failure state under goods that have just loaded correctly.

A success response needs care in two cases. If the payload is there but mData is still empty after refreshList, the message says there are no goods, and a tap on it does nothing. If the payload is null and the first page has not yet arrived, I treat it as a failure that can be retried, because the user has received nothing. A null payload on a later page still changes nothing.

The retry should also deal with the header. The two requests often fail together when the network is down, and retrying only the goods would leave a shop without a title or an author. I record mHeadLoaded at the end of the header's success branch, and retryFirstPage calls getHead again while that flag is false. If the first header request is still in flight at that moment, a second one may run beside it. Both fill the same views with the same shop's data, so I accept that. A header that fails while the goods load normally stays as it is today, since no message is on display then.

Repeated taps must not start several list requests. retryFirstPage returns at once if mLoading is true or if mFirstPageLoaded is already true, so a double tap sends one request for goods. getList switches the text to the loading message whenever the first page is still outstanding, so the user sees that the tap has worked. On opening the screen the same line shows the loading text before any response arrives.

Callers are not affected. MyDepositActivity starts the screen through launch with a shop id string, and that function keeps its signature and its extra. A test should fail the first request and check for the failure text, stop the scroll several times and check that no request for page 2 goes out, then tap and check that pageNum is 1 again. It should also cover an empty successful page, a failed header that comes back with the retry, and a failure on page 3 that still lowers page to 2. It remains to be checked how an existing test that counts adapter rows treats the one row of an empty grid.

@@ -4,13 +4,16 @@
  * Paging is driven by a scroll listener that asks for the next page when scrolling stops with the
  * last item visible. The mLoading, mLoadMoreEnd and mLoadMoreFail flags are shared by the network
  * callbacks, that listener and onLoadMoreRequested, and decide whether to fetch, show the end, or
- * show a failure. Tapping a good opens its detail screen with its commodity id.
+ * show a failure. While there are no goods to show, the grid holds a single status text instead:
+ * it says that the first page is loading, that it failed and can be tapped to retry, or that the
+ * shop has no goods. Tapping a good opens its detail screen with its commodity id.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,10 +56,37 @@
      */
     private var mLoadMoreEnd = false
     /**
-     * Set when a page request fails; the next stop at the bottom clears it and shows the adapter's
-     * failure state instead of retrying at once.
+     * Set when a request for a page after the first one fails; the next stop at the bottom clears
+     * it and shows the adapter's failure state instead of retrying at once. A failed first page is
+     * reported by mStatusView and leaves this flag alone.
      */
     private var mLoadMoreFail = false
+    /**
+     * True once a page has arrived with a payload, even an empty one. Until then the scroll
+     * listener must not ask for the next page, because the first one would be skipped.
+     */
+    private var mFirstPageLoaded = false
+    /**
+     * True once the header has been filled in; a retry of the first page requests the header again
+     * while this is false.
+     */
+    private var mHeadLoaded = false
+
+    /**
+     * Shown by the adapter in place of the goods while mData is empty. It can always be tapped, but
+     * retryFirstPage ignores the tap unless the first page has failed.
+     */
+    private val mStatusView: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Global.getColor(R.color.color_333333)!!)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     private var mMasterShopId: Int = 0
 
     private val mData: MutableList<FineGoodInfo> by lazy {
@@ -101,6 +131,9 @@
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = mAdapter
+        // 没有商品时显示加载状态
+        // The adapter shows this view only while mData is empty and removes it by itself.
+        mAdapter.setEmptyView(mStatusView)
 
         // Read before getHead and getList, which both send it as "id"; a missing extra gives 0.
         mMasterShopId = intent.getIntExtra("ID", 0)
@@ -122,7 +155,11 @@
                     // this check.
                     if (layoutManager is LinearLayoutManager) {
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        if (lastVisibleItem == mAdapter.itemCount - 1) {
+                        // The status view counts as the last item too, so without the first check
+                        // a stop on an empty grid would move on to page 2 after page 1 failed.
+                        if (mFirstPageLoaded &&
+                            lastVisibleItem == mAdapter.itemCount - 1
+                        ) {
                             if (!mLoadMoreFail) {
                                 if (!mLoadMoreEnd) {
                                     if (!mLoading) {
@@ -177,12 +214,39 @@
                         }
 
                         toolbar.setTitle(head.masterShopName)
+                        mHeadLoaded = true
                     }
                 }
             })
     }
 
+    /**
+     * Replaces the text of the status view; it is only visible while the grid has no goods.
+     */
+    private fun showStatus(status: String) {
+        mStatusView.text = status
+    }
+
+    /**
+     * Requests the first page again after it failed, together with the header if that is still
+     * missing. Does nothing while a list request is in flight or once the first page has arrived,
+     * so neither a double tap nor a tap on the text of an empty shop sends a request.
+     */
+    private fun retryFirstPage() {
+        if (mLoading || mFirstPageLoaded) {
+            return
+        }
+        if (!mHeadLoaded) {
+            getHead()
+        }
+        // page is still 1 here, since the scroll listener cannot raise it before the first page.
+        getList(mMasterShopId)
+    }
+
     private fun getList(masterShopId: Int) {
+        if (!mFirstPageLoaded) {
+            showStatus(STATUS_LOADING)
+        }
         val params = HttpParams()
         params.put("id", masterShopId)
         params.put("pageNum", page)
@@ -195,11 +259,16 @@
                 HoCallback<ListInfo<FineGoodInfo>>() {
                 override fun onErrorResponse(err: String) {
                     mLoading = false
-                    mLoadMoreFail = true
-                    // Keeps page at the last loaded page so the next fetch asks for the failed one
-                    // again; page never drops below 1.
-                    if (page > 1) {
+                    if (mFirstPageLoaded) {
+                        mLoadMoreFail = true
+                        // Keeps page at the last loaded page so the next fetch asks for the failed
+                        // one again; page was raised to at least 2 before this request, so it
+                        // never drops below 1.
                         page--
+                    } else {
+                        // There is no last item to show a failure under, so the status view
+                        // reports it and offers the retry.
+                        showStatus(STATUS_FAILED)
                     }
                 }
 
@@ -217,6 +286,13 @@
                         }
                         val list = data.list
                         refreshList(list)
+                        mFirstPageLoaded = true
+                        if (mData.isEmpty()) {
+                            showStatus(STATUS_EMPTY)
+                        }
+                    } else if (!mFirstPageLoaded) {
+                        // Without a payload the user has received nothing, so allow a retry.
+                        showStatus(STATUS_FAILED)
                     }
                 }
 
@@ -250,6 +326,13 @@
     }
 
     companion object {
+
+        /**
+         * Texts of the status view: first page in flight, first page failed, shop without goods.
+         */
+        private const val STATUS_LOADING = "加载中..."
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无商品"
 
         /**
          * masterShopId must be a decimal integer string, because toInt throws
